Every row of the local folder list carries a folder-count and a media-count view, but the adapter hides both on every bind and never fills them. Users browsing a directory tree cannot tell which folders are empty or which hold the files they want without opening each one. Directory rows should be able to show how many subfolders and how many files they contain, with an option to count only files with chosen endings. The option must be off by default, so screens that build this adapter today look exactly as they do now.

Right now getView sets folderCountView and mediaCountView to View.GONE on every bind, and nothing in the adapter ever makes them visible again. The ViewHolder looks them up with findViewById and keeps references to them, so the layouts clearly expect counts. The adapter simply has no way to fill them. The result is a list where a folder with hundreds of entries looks the same as an empty one.

The wanted behaviour is an opt-in switch. When it is on, a row whose path is a directory shows its number of subdirectories in folderCountView and its number of regular files in mediaCountView. Because the second view is named for media, a caller should also be able to narrow the file count to a set of endings, such as video or audio extensions, instead of counting every file. When the switch is off, the bind behaves exactly as now.

I keep the existing reset at the top of the bind. Recycled rows are the reason it is there. A row that showed counts for a directory and is then reused for a plain file must not keep those numbers. So the order is: hide both views, then, if showCounts is true and file.isDirectory(), call a helper that may turn them back on. That keeps the recycle guarantee in the comment true, and I extend the comment to say when the views come back.

The helper calls File.listFiles() once and walks the array. It counts children that are directories toward the folder number. It counts children that are regular files toward the file number, but only if they pass the extension filter. listFiles returns null when the directory cannot be read, for example because of missing storage permission. In that case the helper returns early and both views stay hidden. I also leave a view hidden when its count is zero, so a folder with no subfolders does not show a bare "0" next to its file count. Children that are neither files nor directories, such as broken links, count toward nothing. That matches how the icon logic already treats such paths.

For the extension filter I store a list of lower-case endings without the dot. The setter normalises its input. It accepts null or an empty list as "count every file", trims each entry, strips one leading dot, lower-cases with Locale.ROOT and drops empty entries. Matching takes the part after the last dot of the child's name, lower-cased the same way. A name with no dot, or one ending in a dot, does not match once a filter is set. Using Locale.ROOT avoids the well-known Turkish dotted-i problem that a default-locale toLowerCase would bring. Locale needs a new import.

The setter copies the caller's list into a new ArrayList rather than keeping a reference. The file already shows what happens when a list is shared: allPaths is the very same object as paths. I do not want a later change to the caller's list to silently change the counting without a redraw. Both setters call notifyDataSetChanged so visible rows update right away. setShowCounts skips the call when the value does not change. setCountExtensions only redraws when counts are showing, since otherwise nothing on screen depends on it.

The fields follow the file's existing style: public, initialised in the declaration or in the constructor. showCounts defaults to false. countExtensions starts as an empty ArrayList in the constructor, next to the three selection lists. The matcher still treats a null list as empty, because the field is public and a caller may assign to it directly.

Both adapters are created with the two-argument constructor, one from the file chooser with displayList and one from the d.d.a.g.d class with displayItems. Neither sets the new option. Their rows keep both count views hidden, and the constructor signature does not change. getCount, getItem, getItemId, the icon choice and the name text are all untouched.

One alternative the code suggests is to decide visibility per layout, since the layout is chosen from SettingsStore's saved value at inflation time. I do not tie counts to that choice. Both layouts are probably built from the same ids, because the holder looks up the same five ids whichever layout was inflated. If a layout lacked the count views, the existing setVisibility calls would already throw and the second try block would catch it. So the new code adds no failure that is not already handled the same way.

Another option would be to count recursively or to cache counts per path. I avoid both. A recursive walk on the UI thread could stall on a large card, and a cache would need invalidation when files change. A single non-recursive listFiles per visible directory row is bounded by that directory's size. It runs only for rows being bound, and only when the caller asked for it. I note this cost in the javadoc-style comment on the field rather than hiding it.

There is a subtle point about the holder. The file keeps a shared holder field that is overwritten on each bind, and getView uses that field. To avoid confusion inside the helper, I pass the row's holder in as a parameter named rowHolder instead of reading the field. The call site passes the same holder the bind is already using, so the behaviour matches. The helper also stays correct if someone later makes the field local.

As an example, take a directory /sdcard/Movies with two subfolders and five files, three of which end in ".mp4" and one named "clip.MP4" among them. Today its row shows the folder icon, the name "Movies", and no counts. With showCounts left false, the new code shows exactly the same. After setShowCounts(true) with no endings set, folderCountView reads "2" and mediaCountView reads "5", both visible. After also calling setCountExtensions with ".MP4", the ending is stored as "mp4", clip.MP4 matches, and the row reads "2" and "3". For a plain file path like /sdcard/notes.txt, the isDirectory check fails and both views stay gone whatever the switch says.

Tests should pin down a few things. With the default setting, both views are GONE for files and directories alike. With counts on, a directory with subfolders and files shows the right numbers. A directory that listFiles cannot read keeps both views hidden. A zero count leaves its view hidden. Endings match case-insensitively and with or without a leading dot. A row recycled from a directory to a file loses its counts. Passing null to setCountExtensions restores counting of every file.

The class header comment currently says the two count views are hidden on every bind. That is still true at the start of each bind, but it would be misleading as a description of the result. I rewrite that sentence to say they stay hidden unless counts are switched on.

@@ -3,7 +3,9 @@
  * contract. getView inflates a row once, picking one of two layouts from a saved setting, keeps
  * its views in a ViewHolder stored on the row's tag and reuses them on recycle. Paths containing
  * the decoded string sd and directories get the folder icon, regular files the file icon, and the
- * two count views are hidden on every bind. The selection lists and counters start empty and zero.
+ * two count views are hidden at the start of every bind. When counts are switched on, directory
+ * rows show their number of subfolders and of files again, optionally counting only files with
+ * chosen endings. The selection lists and counters start empty and zero.
  */
 package app.folder.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
@@ -51,6 +54,18 @@
     public int flags = 0;
     public int state = 0;
 
+    /**
+     * When true, directory rows show how many subfolders and files they hold. Each shown
+     * directory is listed once per bind, without descending into it. Off by default, so both
+     * count views stay hidden.
+     */
+    public boolean showCounts = false;
+    /**
+     * File endings, lower case and without the dot, that the file count is limited to. Null or
+     * empty means every regular file is counted.
+     */
+    public List<String> countExtensions;
+
     static {
         app.folder.adapter.LocalFolderAdapter.checkPkg();
     }
@@ -65,6 +80,44 @@
         this.selectedIds = new ArrayList<>();
         this.selectedPositions = new ArrayList<>();
         this.selectedPaths = new ArrayList<>();
+        this.countExtensions = new ArrayList<>();
+    }
+
+    /**
+     * Turns the folder and file counts on directory rows on or off and redraws the list.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Limits the file count to names with one of the given endings. Endings may be given with or
+     * without a leading dot and in any case; null or an empty list counts every regular file.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public void setCountExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.startsWith("."))
+                    trimmed = trimmed.substring(1);
+                if (!trimmed.isEmpty())
+                    normalized.add(trimmed);
+            }
+        }
+        this.countExtensions = normalized;
+        if (showCounts)
+            notifyDataSetChanged();
     }
 
     // Exits the process when the expected class cannot be found.
@@ -136,9 +189,12 @@
         try {
             File file = new File(paths.get(position));
             // Both count views are hidden at the start of each bind, so a recycled row starts with
-            // them hidden.
+            // them hidden; with showCounts on, a directory row shows them again when it has
+            // subfolders or matching files.
             holder.folderCountView.setVisibility(View.GONE);
             holder.mediaCountView.setVisibility(View.GONE);
+            if (showCounts && file.isDirectory())
+                bindCounts(holder, file);
 
             if(paths.get(position).contains(sd))
                 holder.logoView.setBackgroundResource(R.drawable.folder_icon);
@@ -170,6 +226,44 @@
         return view;
     }
 
+    // Fills the two count views for a directory row. A directory that cannot be listed keeps
+    // both views hidden, and a count of zero leaves its view hidden.
+    private void bindCounts(ViewHolder rowHolder, File directory) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+
+        int folderCount = 0;
+        int fileCount = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                folderCount++;
+            else if (child.isFile() && matchesCountExtension(child.getName()))
+                fileCount++;
+        }
+
+        if (folderCount > 0) {
+            rowHolder.folderCountView.setText(String.valueOf(folderCount));
+            rowHolder.folderCountView.setVisibility(View.VISIBLE);
+        }
+        if (fileCount > 0) {
+            rowHolder.mediaCountView.setText(String.valueOf(fileCount));
+            rowHolder.mediaCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when no endings are set, or when the part of the name after its last dot is one of
+    // them, compared in lower case.
+    private boolean matchesCountExtension(String name) {
+        if (countExtensions == null || countExtensions.isEmpty())
+            return true;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return countExtensions.contains(ending);
+    }
+
     public static class ViewHolder {
 
         public TextView nameView;
